Notifications that we post ourselves for incoming pushes do nothing when tapped, and they stay in the shade until the user swipes them away. Tapping one should open the app and clear that notification, so that a user can go straight from an alert to the app.

The notification built here has a title, a text and a small icon, and nothing else. Without a content intent the system has nothing to launch on a tap, and without auto-cancel a tap would not clear the entry. It matters more because the code just above cancels the notification already posted under `notifyId` when there is one. The user is therefore left only with our replacement, which has no tap action.

I take the target from `getLaunchIntentForPackage` with the context's own package name. Naming an activity class would tie this receiver to a particular screen, and nothing in the builder code suggests one. Opening the affected device directly would be nicer, but it would need a contract with the receiving activity, so I leave that out. The `PendingIntent` carries no data for a single event, so request code 0 can be shared by all notifications. From API 23 on I add `FLAG_IMMUTABLE`, because nobody needs to fill in the intent later and apps targeting Android 12 must state mutability explicitly. Older versions lack that flag, hence the version check, in the same style as the one for the channel id.

Take a push titled "Vacuum" with the text "Cleaning started" and the id 42, on API 33. Today 42 is cancelled and the replacement has a null `contentIntent`, so a tap has no effect. With the change, 42 is still cancelled, but the replacement carries an activity `PendingIntent`, and a tap opens the app and removes the entry. If the package has no launcher activity, the launch intent is null, `setContentIntent` receives null, and the notification is still posted with no tap action, as now.

A test should pin down that the posted notification has a non-null `contentIntent` and has `FLAG_AUTO_CANCEL` set, and that a missing launch intent still leads to a posted notification. Whether a tap returns to the screen the user left or starts the launcher activity again probably depends on that activity's launch mode, which still has to be checked on a device.

@@ -11,6 +11,7 @@
 import ai.taldabex.android.vacuum.R
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
 import com.alibaba.sdk.android.push.MessageReceiver
@@ -43,12 +44,26 @@
             notificationManager.cancel(notifyId)
         }
         val channelId = "1"
+        // A tap opens the app through its launcher activity. The intent carries nothing specific
+        // to one push, so all notifications can share it. Without a launcher activity it is null,
+        // and the notification is shown with no tap action.
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        val contentIntent = launchIntent?.let {
+            val flags =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                else
+                    PendingIntent.FLAG_UPDATE_CURRENT
+            PendingIntent.getActivity(context, 0, it, flags)
+        }
         val notification =
             (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) Notification.Builder(context, channelId)
             else Notification.Builder(context))
                 .setContentTitle(title)
                 .setContentText(mainContent)
                 .setSmallIcon(R.mipmap.ic_launcher_round)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
                 .build()
 
         // The random id keeps successive notifications from replacing one another.
